The photo-posting tests do not clean up after themselves properly. After each test the uploads setting for the stub server is simply cleared. Any value it had before the test, for example one given for the whole run, is lost for every later test. The temporary uploads folder is created fresh for each test but never removed, so every run leaves folders and saved posts behind. Each test should leave the environment exactly as it found it, even when its setup fails part way, and should remove the folder it created.

The fixture has two halves that do not match. setUp creates a new temporary folder with Files.createTempDirectory("uploads") and points the stub server at it through the system property stubs.uploads. tearDown undoes only part of that. It calls System.clearProperty("stubs.uploads") whatever the property held before the test, and it does nothing with the folder. The comment above the clear explains why clearing is wanted: later tests' posts should no longer go to this test's folder. Clearing is the wrong way to reach that goal, because it assumes the property was unset before the test started.

If the property already had a value when this class ran, for instance one set for the whole test run so that the stub server always has somewhere to write, the first test here wipes it out. Take a run that started with stubs.uploads set to some folder A. Today, setUp sets it to this test's temporary folder, and tearDown leaves it null. Every later test in the run, in this class or another, then finds no value at all. Whatever the stub server does without the setting applies from then on, which is probably not what the run was configured for. With the fix, tearDown sets the property back to A, and nothing outside this class notices these tests ran. When the property was unset before, the outcome is the same as today: it ends up cleared.

The second half of the problem is the folder. The setUp comment explains that a new folder per test keeps the server's file count at zero, so the first accepted post is saved as 1.jpg and 1.txt. That reasoning is sound, but nothing removes the folder afterwards. sendPostsTextAndImage leaves a temporary folder holding a copy of the photo and a text file, and every other test leaves an empty one. Across many runs these pile up in the system temp directory. The tests should delete what they create.

The fix is to remember the old value and put it back. A new field, previousUploads, holds whatever System.getProperty("stubs.uploads") returned before setUp changed it, or null when it was unset. In tearDown, a null value leads to clearProperty and any other value leads to setProperty with that value. This is the usual save-and-restore pattern for global state in a test. It keeps the intent of the existing comment, since later tests stop writing into this test's folder, without the side effect.

The order inside setUp matters. JUnit 4 runs the @After methods even when a @Before method throws, because the statement that runs the afters wraps the one that runs the befores, and Robolectric's runner is probably built on that same structure. If prepareDevice, SDCardCtrl.checkAll or AlbumTest.savePictures throws, tearDown still runs. So the old value must be recorded as the very first line of setUp, before anything that can fail. Otherwise tearDown would see a field that was never filled and might clear a value the test never touched. Recording it first means that when setUp fails before reaching System.setProperty, tearDown writes back the same value that is already there, which changes nothing.

The same early failure affects the folder. If setUp throws before createTempDirectory, uploads is still null in tearDown. The deletion is therefore guarded with a null check, so a failing setup is reported for its own cause and not hidden behind a NullPointerException from cleanup.

For the deletion I want a small recursive helper on java.io.File: list the children, delete each of them the same way, then delete the file itself. Here the uploads folder only ever holds flat files written by the server, but walking subfolders costs nothing and avoids a hidden assumption about how the server lays out what it saves. The file already uses java.nio.file.Files, so the actual delete goes through Files.deleteIfExists. That call throws an IOException when something cannot be removed, for example a folder that still has contents. I let that exception propagate instead of using File.delete, which only returns false. A folder that silently stays behind is exactly what this fix is meant to prevent, so a failure should be visible. tearDown therefore declares throws Exception, matching setUp, and the helper declares IOException, which needs one new import from java.io.

I also considered Files.walk with a reverse-order comparator. It would need Stream, Path and Comparator imports plus a try-with-resources for the stream. The plain recursive helper is shorter, reads more easily next to the rest of the fixture, and uses only what the file already imports plus IOException.

The order inside tearDown is chosen on purpose. The property is restored first, so the server is no longer pointed at the folder by the time the folder is deleted. Deleting first would briefly leave the setting pointing at a path that no longer exists. Nothing should be posting during tearDown, but restoring the global state first is the more defensive order and costs nothing.

The tests themselves need no changes, and they still get the state they rely on. refusedPostShowsTheAnswer checks that uploads.list().length is 0 while the test body runs, which is before tearDown deletes anything. sendPostsTextAndImage reads 1.txt and 1.jpg from the folder, also inside the test body. Robolectric creates a new instance of the test class for each method, so previousUploads and uploads belong to that one test and cannot leak between tests.

I leave the photo alone. It comes from AlbumTest.savePictures, and where that helper writes and whether other code expects the file to remain still has to be checked. Deleting it would widen the change beyond the state this fixture creates and owns. The folder and the property are the two things this class sets up itself, so they are the two things it should tear down.

Some comments need updating. The header says each test gets its own empty uploads folder, which stays true, but it should also say the folder is removed afterwards. The comment in tearDown about clearing the property becomes false once the value is restored instead, so it is rewritten to explain both the restore and the folder removal. The new field gets a javadoc comment like the existing LINK constant, stating that null means the property was unset.

What would pin this down is a check that the property read before setUp equals the property read after tearDown, for both the unset and the set case, and that the path held in uploads no longer exists after tearDown. A fixture can hardly test its own teardown from inside its test methods. But these are the two facts the new code guarantees, and the null guards plus the first-line capture cover the case where setUp fails part way.

@@ -4,7 +4,7 @@
  * load plays the page callbacks for the URL that was last requested, fetch gets that page's body
  * from the content server under stubs, and bridge hands the body to the page bridge the app
  * registered. Each test gets its own empty uploads folder, and the server writes accepted posts
- * into it.
+ * into it. After each test the folder is removed and the uploads setting is put back as it was.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -44,9 +45,17 @@
     private File photo;
     private File uploads;
     private Activity act;
+    /**
+     * The value stubs.uploads had before setUp changed it, or null when it was not set, so that
+     * tearDown can put back exactly what it found.
+     */
+    private String previousUploads;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything that can fail, since JUnit runs tearDown even when setUp
+        // throws part way, and tearDown must then put back the value that was really there.
+        previousUploads = System.getProperty("stubs.uploads");
         prepareDevice();
         SDCardCtrl.checkAll();
         photo = AlbumTest.savePictures(1)[0];
@@ -57,9 +66,30 @@
     }
 
     @After
-    public void tearDown() {
-        // Cleared so that later tests' posts no longer go to this test's folder.
-        System.clearProperty("stubs.uploads");
+    public void tearDown() throws Exception {
+        // Put back as it was before setUp, so that later tests' posts no longer go to this test's
+        // folder and a value set for the whole run is not lost.
+        if (previousUploads == null) {
+            System.clearProperty("stubs.uploads");
+        } else {
+            System.setProperty("stubs.uploads", previousUploads);
+        }
+        // The folder and the posts the server saved in it are removed, so that a run leaves no
+        // folders behind. It is missing when setUp failed before creating it.
+        if (uploads != null) {
+            delete(uploads);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, failing if any of it cannot go. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private void open(String path) {
